The dispersion eraser screen has one long test covering the panel layout, the settings panel, the erase stroke and Done, so a layout slip hides whether erasing still works. Leaving with Back is never tried, though it should end the screen without handing anything back. Nothing checks that the settings close again when their own Done is tapped, or that the main controls are then fully in view. When a control is cut off, the failure does not say which one. Cover these gaps as separate cases on the same phone size, and keep every present check.

Today a single method, anEraseStrokeIsUndoableAndDoneComposesOverTheProject, opens the screen, checks which views are shown, walks the panel with the settings shut and open, and only then reaches ToolScreens.eraseUndoRedo and the tap on doneBtn. Its name speaks of the stroke and of Done, but the first things that can fail are about layout. JUnit stops at the first failed assertion, so one clipped seek bar means I learn nothing about undo or about what Done does.

There are also real holes. backBtn appears only in a list of views that must be whole; the test never taps it. ivSettingDone is tapped, but nothing afterwards looks at whether the settings went away. If that tap did nothing, the present lines would carry straight on to the stroke without a word. And both loops call assertTrue on FaceScreens.whole with no message, so a failure points at a line that covers seven or eight ids.

I want three cases: the panel, Back, and the stroke with Done. All three need the same opening: cleared undo and redo stacks, the pictures, the launched activity, the surface brought up, and the wait for previewReady. That sequence already stands as one run at the top of the method, so I turn it into a private open() that returns the ready activity. A field filled by a set-up method would also work, but a returned local leaves the existing lines that use activity as they are, and the lambda that reads previewReady still captures an effectively final variable. Each case gets its own activity, and the stacks are cleared each time, which matters more now that several cases in this class share the process-wide helper.

The screen qualifiers sit on the method today. If they stayed on one case, the others would run at whatever default size applies, so I lift the annotation to the class. The sizes are the same, and the panel case still runs at w360dp-h640dp-xhdpi. The class comment also gains a clause about Back, since that is now part of what the class pins down.

For the whole-view checks I add a small allWhole helper that takes the ids and uses the resource entry name as the assertion message. Take a cut-off backBtn: the present loop gives a bare AssertionError, while the new one gives an AssertionError whose message is backBtn. Now take a tap on ivSettingDone that leaves the settings open: the present lines pass that point, while the new ones wait for ivSettingDone to stop being shown and fail if it never does. I wait with ToolScreens.until instead of asserting at once, because the panel may close with an animation. After that the first set of controls is checked again, so a panel that closes but leaves the bars displaced is caught as well.

The Back case opens the screen, taps backBtn without drawing anything, and expects the activity to finish with RESULT_CANCELED and a null result intent. Checking the intent as well as the code matters, because a caller could read paths from an intent that should not be there. I leave the picture untouched on purpose: the screen may ask before it discards a stroke, and I would have to check that before pinning it. That the screen finishes at once on an untouched picture is probably so, and the first run of this case has to confirm it.

One consequence needs care. The stroke used to follow a visit to the settings panel, and now it starts on a freshly opened screen. The eraser is probably ready to draw at that point, as eraseUndoRedo takes nothing but the activity, but the first run should confirm it. Every assertion that exists today is still made, in the panel case, in the stroke case or while opening, and the stroke case keeps its name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,13 +22,13 @@
 
 import prilaren.com.pack.helper.EraserHelper;
 
-/** Dispersion eraser (J53): an erase stroke is one undo step; Done returns the mask and the effect laid over the project picture. */
+/** Dispersion eraser (J53): an erase stroke is one undo step; Done returns the mask and the effect laid over the project picture; Back returns nothing. */
 @RunWith(RobolectricTestRunner.class)
+@org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")   // the phone size the panel is laid out for
 public class DispersionEraserActivityTest {
 
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")   // the phone size the panel is laid out for
-    @Test
-    public void anEraseStrokeIsUndoableAndDoneComposesOverTheProject() throws Exception {
+    /** The eraser opened on an effect and its project picture, ready for a touch. */
+    private static DispersionEraserActivity open() throws Exception {
         EraserHelper.INSTANCE.undoStack.clear();  // the helper is process-wide; other tests may have used it
         EraserHelper.INSTANCE.redoStack.clear();
         String effect = ToolScreens.picture("dispersion-effect", 400, 300);
@@ -38,16 +39,46 @@
         ToolScreens.settle(100);
         ToolScreens.surfaceUp(activity.findViewById(R.id.surfaceView));
         assertTrue(ToolScreens.until(() -> activity.previewReady));  // both pictures loaded, the preview drawn
+        return activity;
+    }
+
+    /** Every one of these views is fully on the screen; a failure names the view. */
+    private static void allWhole(Activity activity, int... ids) throws Exception {
+        for (int id : ids) assertTrue(activity.getResources().getResourceEntryName(id), FaceScreens.whole(activity.findViewById(id)));
+    }
+
+    @Test
+    public void thePanelFitsThePhoneWithTheSettingsShutAndOpen() throws Exception {
+        DispersionEraserActivity activity = open();
         assertEquals(android.view.View.INVISIBLE, activity.findViewById(R.id.offsetBigView).getVisibility());  // no brush ring before a touch
         assertEquals(activity.findViewById(R.id.tabContent), activity.findViewById(R.id.offsetBigView).getParent());  // the brush ring is placed over the picture, not in the panel
         assertTrue(!activity.findViewById(R.id.radiusView).isShown());  // no stray size disk in the panel
         assertTrue(!activity.findViewById(R.id.ivSettingDone).isShown());  // the settings Done waits for its panel
         ToolScreens.settingsPanelHolds(activity, R.id.opacitySeekBar, R.id.hardnessSeekBar);  // the opacity and hardness bars sit in the settings panel
 
-        for (int id : new int[]{R.id.backBtn, R.id.doneBtn, R.id.ivUndo, R.id.ivRedo, R.id.eraseBtn, R.id.reverseBtn, R.id.radiusSeekBar, R.id.offsetSeekBar}) assertTrue(FaceScreens.whole(activity.findViewById(id)));   // without scrolling
+        int[] controls = {R.id.backBtn, R.id.doneBtn, R.id.ivUndo, R.id.ivRedo, R.id.eraseBtn, R.id.reverseBtn, R.id.radiusSeekBar, R.id.offsetSeekBar};
+        allWhole(activity, controls);   // without scrolling
         ToolScreens.click(activity.findViewById(R.id.eraseSettingBtn));
-        for (int id : new int[]{R.id.ivSettingDone, R.id.opacitySeekBar, R.id.hardnessSeekBar, R.id.doneBtn, R.id.reverseBtn, R.id.offsetSeekBar, R.id.eraseSettingBtn}) assertTrue(FaceScreens.whole(activity.findViewById(id)));   // and with the settings open
+        allWhole(activity, R.id.ivSettingDone, R.id.opacitySeekBar, R.id.hardnessSeekBar, R.id.doneBtn, R.id.reverseBtn, R.id.offsetSeekBar, R.id.eraseSettingBtn);   // and with the settings open
         ToolScreens.click(activity.findViewById(R.id.ivSettingDone));
+        assertTrue(ToolScreens.until(() -> !activity.findViewById(R.id.ivSettingDone).isShown()));  // their Done puts the settings away
+        ToolScreens.settle(100);
+        allWhole(activity, controls);   // and the controls are all back in view
+    }
+
+    @Test
+    public void backLeavesWithoutAResult() throws Exception {
+        DispersionEraserActivity activity = open();
+
+        ToolScreens.click(activity.findViewById(R.id.backBtn));
+        assertTrue(ToolScreens.finished(activity));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());  // no mask or picture for the caller to pick up
+    }
+
+    @Test
+    public void anEraseStrokeIsUndoableAndDoneComposesOverTheProject() throws Exception {
+        DispersionEraserActivity activity = open();
 
         ToolScreens.eraseUndoRedo(activity);
 
